A media line is meant to carry one rtpmap line and one fmtp line per payload type, and codec code picks those lines by their leading payload id. Today, adding a second rtpmap or fmtp value for a payload id that is already present keeps the old value and adds the new one after it. Anything that takes the first match by payload id then sees the stale value, for example an outdated profile-level-id or sprop-parameter-sets. A later rtpmap or fmtp value for a payload id that is already present should replace the earlier one in its position. Other parameters should still accumulate as they do now.

The media type keeps its SDP parameters in a LinkedHashMap from name to an ordered String array. addParameter never replaces anything. When a name has no entry yet, it stores a one-element array. When a name already has an entry, it builds an array one element longer through ArrayUtils.append with the old values and the new one, and puts that back in the map. This suits attributes that can honestly repeat. It does not suit rtpmap and fmtp, because the comments describe those lines as one per payload type, matched by their leading payload id.

The comment on the parameters field says RtpCodecs reads the rtpmap and fmtp arrays and matches entries by that leading id. A reader that scans for an id will almost certainly stop at the first hit. So if a caller adds an fmtp line for payload 96 and later adds a corrected one, the array holds both, and the reader gets the first, older line. The same happens when a parser meets a repeated rtpmap for one payload type. The second line is stored but never wins.

Here is a concrete case. addParameter(FMTP, "96 profile-level-id=1") followed by addParameter(FMTP, "96 profile-level-id=42e01f") leaves fmtp mapped to ["96 profile-level-id=1", "96 profile-level-id=42e01f"], and a first-match lookup for 96 yields profile-level-id=1. After the fix the array is ["96 profile-level-id=42e01f"]. With rtpmap "96 H264/90000", then "97 MPEG4-GENERIC/44100", then "96 H265/90000", the current array has three entries and 96 still resolves to H264. After the fix it is ["96 H265/90000", "97 MPEG4-GENERIC/44100"]. Payload 96 keeps its original slot and the relative order of payload types does not change.

I want the fix inside addParameter and not in the readers. The invariant belongs to the model: one line per payload id for these two names. If readers had to pick the last match, every consumer, including text serialization, would have to agree on that rule, and the array would still carry dead entries. Fixing it where values enter keeps the data honest for everyone who reads parameters.

I considered a separate setter for payload-keyed values, but existing callers and the parser already go through addParameter. A new entry point would leave the old path broken. Turning the map into a per-id structure would change a public field's type, and RtpCodecs and the tests rely on that field. So the shape stays Map<String, String[]>, and only the rule for these two names changes.

Replacement happens on a clone of the old array, not in place. Someone may still hold the previous array from an earlier get, and the append path already hands out a fresh array on every call. For ids that are not yet present, and for every other parameter name, the existing ArrayUtils.append call stays exactly as it is. That way control, framerate and any custom attribute keep accumulating just as today.

The payload id is the first whitespace-delimited token of the value after trimming, which matches the "96 H264/90000" and "96 key=value;..." forms. Ids are compared as strings. "96" and "096" would count as different ids, and I accept that because SDP writes payload types without padding. A null or blank value has no id. Such a value never matches, so it falls through to the append path as it does now. A value that is just "96" yields the token "96" and can replace or be replaced normally.

Which names count as payload-keyed is decided by comparing against the RTP_MAP and FMTP constants exactly, in the same case in which they are defined. I will add short comments on those two constants so that anyone reading the names learns that SdpMedia treats them specially. If a caller has put duplicates into the public parameters field by hand, only the first matching entry is replaced. That is the same entry a first-match reader sees, so it is the one that matters.

The helpers go into SdpMedia as private static methods. The first decides whether a name is payload-keyed. The second extracts the leading token. The third finds the index of an existing entry with the same id, or returns -1. They use only String, Character and the outer class constants, so no new import is needed. Placing them at the end of SdpMedia keeps addParameter short enough to read.

Comments have to follow. The class header says a media line can carry several rtpmap or fmtp lines, one per payload type, and it should now state that a repeated id replaces the earlier line while other parameters accumulate. The javadoc on parameters should say that the rtpmap and fmtp arrays hold at most one entry per id and that a later value takes the earlier one's position. The comment inside addParameter should describe all three paths: the first value, replacement on a copy, and append.

Some things deliberately stay as they are. setRtpMap still stores only rtpMapEncoding and clockRate and adds nothing to parameters, as its comment says. Session-level attributes remain one value per name. hashCode and equals are untouched. A well-formed SDP with one rtpmap and one fmtp per payload type parses into exactly the same arrays as before, so the test that reads PROFILE_LEVEL_ID out of the fmtp line keeps its result.

A test should pin down several cases. Two fmtp values for 96 collapse to one, and the later value wins. A replaced id keeps its index when other ids sit between the two additions. Different ids still append in order. A non-keyed parameter added twice still yields two entries. A null or blank value is appended. The array handed out before a replacement must also still hold its old contents.

@@ -4,7 +4,9 @@
  * filled through public fields or setters. Equality for every nested type is delegated to
  * SdpComparator, and a session's text form comes from SdpCodec.toText. Session-level attributes
  * map a name to one value, while media parameters map a name to an ordered array of values, so one
- * media line can carry several rtpmap or fmtp lines, one per payload type.
+ * media line can carry several rtpmap or fmtp lines, one per payload type. Adding an rtpmap or fmtp
+ * value whose leading payload id is already present replaces that entry in place, so each payload
+ * type keeps exactly one line of each kind; all other parameters simply accumulate.
  */
 package app.rtp.payload;
 
@@ -22,8 +24,10 @@
     public static final String CONTROL     = "control";
     public static final String FRAME_RATE  = "framerate";
     public static final String FRAME_SIZE  = "framesize";
+    /** Media parameter keyed by its leading payload id; SdpMedia keeps one value per id. */
     public static final String FMTP        = "fmtp";
     public static final String RANGE       = "range";
+    /** Media parameter keyed by its leading payload id; SdpMedia keeps one value per id. */
     public static final String RTP_MAP     = "rtpmap";
     
     /* Codec parameters. */
@@ -64,6 +68,8 @@
             /**
              * Maps each parameter name to all its values in insertion order. RtpCodecs reads the
              * rtpmap and fmtp arrays from here and matches entries by their leading payload id.
+             * Those two arrays hold at most one entry per payload id: a later value for the same
+             * id takes the place of the earlier one and keeps its position.
              */
             public Map<String, String[]> parameters = new LinkedHashMap<String, String[]>();
 
@@ -94,14 +100,24 @@
 
             public void addParameter(final String parameterName,
                                      final String parameterValue) {
-                // Appends rather than replaces. A first value creates a one-element array;
-                // otherwise a new array one element longer is passed to ArrayUtils.append with the
-                // old values and the new one, and the result replaces the map entry.
+                // A first value creates a one-element array. For rtpmap and fmtp, a value whose
+                // leading payload id matches an existing entry replaces that entry at the same
+                // index on a copy of the array, so readers that take the first match by payload id
+                // see the newest value. Otherwise a new array one element longer is passed to
+                // ArrayUtils.append with the old values and the new one. In every case the result
+                // replaces the map entry.
                 String[] params = parameters.get(parameterName);
-                if (params == null)
+                if (params == null) {
                     params = new String[] { parameterValue };
-                else
-                    params = ArrayUtils.append(new String[params.length + 1], params, parameterValue);
+                } else {
+                    final int index = indexOfPayload(parameterName, params, parameterValue);
+                    if (index >= 0) {
+                        params = params.clone();
+                        params[index] = parameterValue;
+                    } else {
+                        params = ArrayUtils.append(new String[params.length + 1], params, parameterValue);
+                    }
+                }
                 parameters.put(parameterName, params);
             }
 
@@ -125,6 +141,46 @@
                 return SdpComparator.equalMedia(this, (SdpMedia)object);
             }
             
+            /**
+             * Returns the index in params of the entry carrying the same leading payload id as
+             * value, or -1 when parameterName is not keyed by payload id, value has no id, or no
+             * entry matches.
+             */
+            private static int indexOfPayload(final String parameterName,
+                                              final String[] params,
+                                              final String value) {
+                if (!isPayloadKeyed(parameterName))
+                    return -1;
+                final String id = payloadId(value);
+                if (id == null)
+                    return -1;
+                for (int i = 0; i < params.length; i++) {
+                    if (id.equals(payloadId(params[i])))
+                        return i;
+                }
+                return -1;
+            }
+
+            private static boolean isPayloadKeyed(final String parameterName) {
+                return RTP_MAP.equals(parameterName) || FMTP.equals(parameterName);
+            }
+
+            /**
+             * Returns the first whitespace-delimited token of value, which for rtpmap and fmtp is
+             * the RTP payload id, or null when value is null or blank.
+             */
+            private static String payloadId(final String value) {
+                if (value == null)
+                    return null;
+                final String trimmed = value.trim();
+                if (trimmed.length() == 0)
+                    return null;
+                int end = 0;
+                while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end)))
+                    end++;
+                return trimmed.substring(0, end);
+            }
+
         } // SdpMedia
 
         /**
